Stack trace trimming in MultiCallbackHub is tied to a single fixed size of 1024 frames. A caller that needs a shorter trace, for example to keep a crash report small, has to trim the result again. A caller that wants more of a very deep recursion cannot get it at all. Let whoever creates a hub choose the maximum number of frames, odd numbers included, and reject a maximum below one straight away. Hubs created with only a type must keep today's 1024-frame result, from Kotlin and from Java alike.

trimStackTrace has the number 1024 written into it three times: in the size check, in the length of the new array and in the halving that gives copyHalfSize. A trace of up to 1024 frames comes back as the same array, and a longer one is reduced to its first 512 and last 512 frames. The only thing a caller can set when creating a MultiCallbackHub is type, and trimStackTrace never looks at it. So there is no way to ask for a different size.

The method is an override that takes only the trace, so an extra parameter there would not reach code that calls it through the interface. That leaves the constructor as the natural place for the limit, because each hub then carries its own. I considered deriving the limit from type, but the header comment says type only matters in zza, and giving it a second meaning would tie two unrelated things together. A mutable property on the companion would be worse, since one caller's choice would change the result for every other hub.

The constructor therefore gets a second value, maxStackFrames, which defaults to a constant of 1024. Existing callers pass one argument; SessionTokenNotifier, for instance, creates its lock with MultiCallbackHub(12). A Kotlin default alone keeps such a call compiling, but Java code and already compiled classes need a real constructor that takes a single int. JvmOverloads generates that constructor, so both kinds of caller go on working. The default can be a const val in the companion, because the compiler inlines it and the order in which the companion's preset instances are created does not matter.

Replacing 1024 by a variable is not enough, because the present halving relies on the limit being even. With a limit of 101, integer division would give 50, and copying 50 frames from each end would fill only 100 of the 101 slots. The last slot would stay null, and code that walks the trace could fail on it. I compute the tail as half the limit, rounded down, and give the head whatever remains. The extra frame goes to the front because the innermost calls, which usually say most about a failure, come first in a Java stack trace.

Take a trace of 3000 frames. Today it becomes 1024 frames, made of indices 0 to 511 followed by 2488 to 2999. Under the new lines a hub with the default limit computes a tailSize of 512 and a headSize of 512, so the result is identical. A hub created with a limit of 101 gets a tailSize of 50 and a headSize of 51, and returns indices 0 to 50 followed by 2950 to 2999, with no empty slot.

A shorter trace shows the other side of the need. With 300 frames the present check returns the same array, whatever the caller would have liked. With a limit of 100 the new lines return indices 0 to 49 and then 250 to 299. A limit above the trace length, such as 5000 for the 3000-frame trace, returns the original array untouched, which serves the deep recursion case.

The smallest limit needs a decision. A limit of 1 works without a special case: the tail is 0, the second copy moves nothing, and the single frame kept is the first one. Zero would turn every non-empty trace into an empty array, and a negative value would only fail later, when the array is allocated. That failure would probably happen while another error is being handled, so I check the value when the hub is created and throw IllegalArgumentException there. The default always passes this check, so existing callers never see the exception.

Tests should pin the default result for 1024, 1025 and 3000 frames, including that 1024 frames return the same array instance. They should also cover an odd limit with no null in the result, a limit of 1, and the rejection of 0. The header comment has to mention the new value, and the comments inside trimStackTrace must stop stating 1024 and 512 as fixed facts.

@@ -5,7 +5,8 @@
  * static helpers that find a per-ServiceType entry in the map C_2.e().a and hand it a request, an
  * int or a tag. The remaining overrides share no state: each parses settings JSON, trims stack
  * traces, logs profile-install results, adapts Firebase tasks or supplies a clock, executor or
- * lazy location collector on its own.
+ * lazy location collector on its own. The optional constructor value maxStackFrames only matters
+ * in trimStackTrace, where it bounds the length of the returned trace.
  */
 package app.sync.hub
 
@@ -76,16 +77,32 @@
 import unnamed.LocationCollector
 import unnamed.SessionTokenNotifier
 
-class MultiCallbackHub(val type: Int): Continuation<Any?, Any?>,
+/**
+ * maxStackFrames is the largest number of frames that trimStackTrace returns. It must be at least
+ * 1; hubs created with only a type use DEFAULT_MAX_STACK_FRAMES.
+ */
+class MultiCallbackHub @JvmOverloads constructor(
+    val type: Int,
+    val maxStackFrames: Int = DEFAULT_MAX_STACK_FRAMES
+): Continuation<Any?, Any?>,
     ValueProvider, ResultCallback, BundleListener, JsonParser, ITSEventCallback,
     StackTraceTrimmer, RequestFactory, Clock, e_2, s_2 {
 
+    init {
+        require(maxStackFrames >= 1) {
+            "maxStackFrames must be at least 1, was $maxStackFrames"
+        }
+    }
+
 
     /**
      * The four nullable instance slots start as null and nothing here assigns them; the five flag
      * instances are fixed at class load.
      */
     companion object {
+        // Frame limit for hubs that are created without an explicit one.
+        const val DEFAULT_MAX_STACK_FRAMES = 1024
+
         @JvmField
         var sDefaultInstance: MultiCallbackHub? = null
         @JvmField
@@ -290,31 +307,32 @@
     }
 
     override fun trimStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?>? {
-        // Traces of up to 1024 frames are returned as the same array.
-        if (stackTrace.size <= 1024) {
+        // Traces of up to maxStackFrames frames are returned as the same array.
+        if (stackTrace.size <= maxStackFrames) {
             return stackTrace
         }
 
         val trimmedStackTrace =
-            arrayOfNulls<StackTraceElement>(1024)
-
-        // 计算复制时的偏移量
-        val copyHalfSize = 1024 / 2 // 一半的大小
+            arrayOfNulls<StackTraceElement>(maxStackFrames)
+
+        // With an odd limit the head gets the extra frame, so that no slot stays null.
+        val tailSize = maxStackFrames / 2
+        val headSize = maxStackFrames - tailSize
 
         // 复制前半部分
-        System.arraycopy(stackTrace, 0, trimmedStackTrace, 0, copyHalfSize)
+        System.arraycopy(stackTrace, 0, trimmedStackTrace, 0, headSize)
 
         // 复制后半部分
         System.arraycopy(
             stackTrace,
-            stackTrace.size - copyHalfSize,
+            stackTrace.size - tailSize,
             trimmedStackTrace,
-            copyHalfSize,
-            copyHalfSize
-        )
-
-        // Longer traces keep the first 512 and the last 512 frames; for 3000 frames that is
-        // indices 0 to 511 followed by 2488 to 2999.
+            headSize,
+            tailSize
+        )
+
+        // Longer traces keep the first headSize and the last tailSize frames; for 3000 frames and
+        // the default limit that is indices 0 to 511 followed by 2488 to 2999.
         return trimmedStackTrace
     }
 
